Callers who work in Long, such as with timestamps or byte offsets, can only limit a value on one side at a time, and half-open ranges can only be built from Int bounds. Add `rangeUntilLong(start, endExclusive)` and `clampLong(value, minimum, maximum)` so they need not narrow values or nest calls. `clampLong` should reject a minimum above the maximum with IllegalArgumentException. The existing helpers must behave as before.

The half-open range builder returns an `IntRange`, and its only special case is an `endExclusive` of `Int.MIN_VALUE`, where subtracting one would wrap. For Long values the file offers `minLong` and `maxLong`, and each of them applies a single limit. A caller with Long bounds therefore has to narrow them to Int before building a range, and has to nest two calls to keep a value between two limits.

Both workarounds go wrong silently. If an exclusive end of 3_000_000_000 is narrowed with `toInt()`, it becomes -1294967296. With a start of 0, the present branch then builds `IntRange(0, -1294967297)`, which is empty. `rangeUntilLong(0, 3_000_000_000)` gives 0..2_999_999_999 instead. Nesting hides a different mistake. With value 5, minimum 10 and maximum 0, `maxLong(minLong(5, 0), 10)` returns 10, while `minLong(maxLong(5, 10), 0)` returns 0. The result depends on the nesting order, and nothing tells the caller that the bounds are reversed. `clampLong(5, 10, 0)` throws IllegalArgumentException with the message "Cannot coerce value to an empty range: maximum 0 is less than minimum 10."

I give the new functions their own names instead of overloading the Int ones. The one-sided helpers already carry the type as a suffix, so `clampLong` fits beside `minLong` and `maxLong`. For the range builder, a second function with the same name could also make an existing callable reference ambiguous wherever no function type is expected, and a separate name avoids that risk. I also decide against writing `clampLong` as a composition of `minLong` and `maxLong`. It would need the `require` check anyway, and a `when` over the two bounds states the result more directly.

The edge case in `rangeUntilLong` is the same as in the Int version, moved to the other type: `Long.MIN_VALUE - 1` would wrap to `Long.MAX_VALUE` and turn an empty range into a huge one. That input therefore returns `LongRange.EMPTY`. Any other end that is not above the start needs no special handling. For example, start 3 and end 3 produce 3..2, which is already empty. In `clampLong`, equal bounds are valid and always return that single bound. Both limits are inclusive, so a value equal to either one comes back unchanged.

Both functions are purely additive and need no new import, because `LongRange` is available by default. Tests should pin down an exclusive end beyond the Int range, an end equal to the start, and an end of `Long.MIN_VALUE`. For clamping, they should cover a value below, inside and above the bounds, a value on each bound, equal bounds, and reversed bounds together with the exception message. At least one clamping case should use bounds larger than `Int.MAX_VALUE`, so that an accidental narrowing would be caught.

@@ -47,6 +47,21 @@
             }
         }
 
+        /**
+         * Long counterpart of rangeUntil: (0, 3_000_000_000) yields 0..2_999_999_999, and it is
+         * empty when endExclusive is not above start.
+         */
+        @JvmStatic
+        fun rangeUntilLong(start: Long, endExclusive: Long): LongRange {
+            // Long.MIN_VALUE minus one would wrap to Long.MAX_VALUE, so that case returns the
+            // empty range as well.
+            return if (endExclusive <= Long.MIN_VALUE) {
+                LongRange.EMPTY
+            } else {
+                LongRange(start, endExclusive - 1)
+            }
+        }
+
         @JvmStatic
         fun readRange(range: IntRange, source: Random): Int {
             return try {
@@ -74,6 +89,21 @@
         fun maxInt(value: Int, limit: Int) = if (value < limit) limit else value
         @JvmStatic
         fun minInt(value: Int, limit: Int) = if (value > limit) limit else value
+
+        /**
+         * Limits value to minimum..maximum, both inclusive: (15, 0, 10) yields 10 and (-3, 0, 10)
+         * yields 0. Bounds in the wrong order are rejected instead of picking one of them.
+         */
+        @JvmStatic
+        fun clampLong(value: Long, minimum: Long, maximum: Long): Long {
+            require(minimum <= maximum) { "Cannot coerce value to an empty range: maximum $maximum is less than minimum $minimum." }
+            return when {
+                value < minimum -> minimum
+                value > maximum -> maximum
+                else -> value
+            }
+        }
+
         @JvmStatic
         fun minLong(value: Long, limit: Long) = if (value > limit) limit else value
         @JvmStatic
